Expanding or collapsing a view with the height animation and then reversing it before it finishes misbehaves. The old animation keeps running and writing heights alongside the new one. A reversed expand restarts from 0 instead of from where the view is. A collapse that was interrupted can still hide the view when it finishes, so an expand can end full height but invisible. Starting a height animation on a view should take over from any running one, continuing from the current height and ignoring the interrupted one's visibility change. Callers also need a way to stop a running height animation.

Today animateHeight builds a fresh ValueAnimator on every call and starts it, and it never looks at what else is animating that view. The update listener writes the animated value into the shared LayoutParams on every frame. The end listener sets the view to GONE whenever the animation was a collapse. There is no record anywhere of which animator owns a view. So when a caller toggles a panel twice in quick succession, two animators run at once, and both update listeners write layoutParams.height each frame. The last writer in a frame wins, and the view jitters between two heights.

Visibility is worse than the jitter. Take a 300 pixel panel and collapse it with a 400 ms duration. About halfway through, its height is roughly 150, and the user taps again, so animateViewHeight is called with animateHeight true. The expand branch measures 300 and sets startHeight to 0 unconditionally. The panel first snaps to 0 and then starts growing. The expand's onAnimationStart sets VISIBLE. Then the collapse, which started earlier and has the same duration, reaches its end while the expand is still running. Its onAnimationEnd sees animateHeight false and sets GONE. Nothing sets VISIBLE again after that, so the expand finishes with a layout height of 300 on a view that is GONE. The user sees the panel vanish even though the last request was to show it.

The cause is that each call acts alone. The fix is to give each view at most one running height animator and to let a new request take over from it. I keep a static map from View to the ValueAnimator that currently drives it. animateHeight looks up the previous animator for the view, cancels it, and then registers and starts the new one. A WeakHashMap fits here, because a view that is detached and dropped should not be kept alive by a helper class. The map needs only java.util, so the change adds imports for Map and WeakHashMap and nothing else. All access happens on the thread that starts animators. The existing comment already requires a Looper thread, normally the UI thread, so the map needs no synchronisation, and I say so in the field comment.

The obvious alternative in Android is to store the animator on the view with setTag. The plain setTag(Object) overload would overwrite whatever tag the app already keeps there. The keyed overload needs an id resource that this file would have to define elsewhere. The map avoids both problems and keeps the whole mechanism inside this class.

Cancelling an animator still calls onAnimationEnd, after onAnimationCancel. So the end listener must tell a cancellation apart from a natural finish. I give the anonymous AnimatorListenerAdapter a cancelled field, set it in onAnimationCancel, and apply the GONE in onAnimationEnd only when the collapse was not cancelled. The end listener also removes the view's entry from the map, but only if the entry still points at this animator. That guard is cheap. It means a finished animator can never unregister a newer one, even though the cancel-then-put order in animateHeight already makes that unlikely.

The second half is where a reversed expand starts. animateViewHeight should keep starting an expand from 0 in the ordinary case, because the view is usually GONE or collapsed to 0, and that behaviour must stay for callers who use it today. When a height animation is running on the view, though, the expand should start from the current height. The collapse branch already computes exactly that: the layout params height when it is a real value, otherwise the laid-out height. I move that expression into a small private helper, currentHeight, so both branches use one definition. The expand branch asks isAnimatingHeight before choosing between 0 and currentHeight. The order matters. animateViewHeight reads the current height before it calls animateHeight, and animateHeight then cancels the old animator. Cancelling leaves the last written height in place, so the value read is the one on screen.

With the new lines, the same example runs like this. The collapse is at about 150 when the expand arrives. isAnimatingHeight is true, so startHeight is 150 and endHeight is 300. animateHeight cancels the collapse: its cancelled flag is set, and its end listener removes it from the map and skips GONE. The expand then sets VISIBLE at its start and grows from 150 to 300. It finishes visible at 300. The reverse case is similar. An expand interrupted at 120 by a collapse starts the collapse from 120, as today, because the collapse branch already read layoutParams.height. The difference is that the old expand no longer keeps writing heights against the collapse.

I also want callers to be able to stop a height animation, for example when the screen is being torn down or before they set a height themselves. A new public cancelHeightAnimation(View) cancels whatever animator the map holds for the view and does nothing if there is none. Because it goes through the same cancel path, the view keeps the height and visibility it had reached, and a cancelled collapse does not hide it. isAnimatingHeight(View) is public as well. Callers may want to know whether a toggle is in flight, and animateViewHeight needs it anyway. Both names are new, so nothing existing is renamed or re-signed.

I considered scaling the duration by the distance left, so a reversal from halfway takes half the time. For a collapse, the file only knows the current height and not the full expanded height unless it measures again. Adding measurement to the collapse path would change what callers get today. The caller's duration therefore stays exactly as passed. A reversed animation covers a shorter distance in the same time, which is slower but correct.

Some edge cases need thought. If the content has shrunk since the interrupted animation began, the current height can be larger than the new measured height. ofInt then simply animates downward to the measured value, and it stays visible because animateHeight is still true. If the start and end heights are equal, the animator runs its duration with a constant value, which is harmless. A collapse called on a view with no running animation behaves exactly as before, since its start height expression is unchanged and only moved into the helper. An expand with no running animation still starts at 0. Calling animateHeight directly with explicit heights now also cancels any running animation on that view. That is the point of the change, and direct callers that never overlapped see no difference.

The comments need mending. The file header now says that a new height animation replaces a running one and continues from its height. The LayoutParams comment in animateHeight now mentions that a cancelled animation leaves the height where it stopped. The collapse branch comment now also mentions the height an interrupted animation reached. The animateHeight javadoc documents the takeover.

A test should pin down the visibility race first. Start a collapse, advance it partway, start an expand, run both clocks past their ends, and assert that the view is VISIBLE with the measured height. A second test should check that an expand interrupting a collapse at height h begins at h and not at 0. A third should cover cancelHeightAnimation on a collapse: it leaves the view visible at the intermediate height, and isAnimatingHeight becomes false afterwards. Finally, a single uninterrupted collapse must still end GONE at 0, and a single expand must still start at 0.

@@ -3,7 +3,10 @@
  * overridePendingTransition. The second is a height animation that rewrites a view's layout height
  * on each frame. animateViewHeight picks the heights, the measured content height to expand or the
  * current height to collapse, and passes them to animateHeight. animateHeight also sets
- * visibility: visible at the start of an expand, gone at the end of a collapse.
+ * visibility: visible at the start of an expand, gone at the end of a collapse. Each view has at
+ * most one running height animation: starting a new one cancels the old one, which then leaves
+ * the view's visibility alone, and animateViewHeight continues from the height on screen instead
+ * of jumping back to 0.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -18,10 +21,20 @@
 
 import com.ralvadex.carmodel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面切换动画及View高度动画
  */
 public class AnimationUtil {
+
+    /**
+     * 每个View当前正在运行的高度动画。
+     * Only touched from the thread that starts the animators (the UI thread), so it is not
+     * synchronised. Weak keys let detached views be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * 从右侧push
@@ -94,12 +107,18 @@
     /**
      * 设置View的高度变化动画
      *
+     * 如果该View已有高度动画在运行，会先取消它，被取消的动画不再改变View的可见性。
+     *
      * @param animateHeight true 为展开显示，false 为收起隐藏
      */
     public static void animateHeight(final View view, final int startHeight, final int endHeight, final boolean animateHeight, long duration) {
+        // Only one animator may write this view's height at a time. Cancelling the old one leaves
+        // its last height in place and stops it from hiding the view when it ends.
+        cancelHeightAnimation(view);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         // The same LayoutParams object is edited on each frame and set back, so the view keeps the
-        // height the last frame wrote, for example 0 after a collapse.
+        // height the last frame wrote, for example 0 after a collapse, or the height a cancelled
+        // animation had reached.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,6 +130,9 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the end handler needs to know why it ran.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Making the view visible at the start lets an expand from 0 be seen as it grows.
@@ -122,10 +144,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The collapsed view is set to GONE only after the last frame.
-                if (!animateHeight) {
+                // Unregister only if no newer animator has taken over the view.
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+                // The collapsed view is set to GONE only after the last frame, and never when the
+                // collapse was cancelled, e.g. by an expand that interrupted it.
+                if (!animateHeight && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -133,7 +166,35 @@
         // duration is in milliseconds. ValueAnimator.start needs a thread with a Looper, normally
         // the UI thread.
         valueAnimator.setDuration(duration);
+        RUNNING_HEIGHT_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * 取消View正在运行的高度动画，View保持当前的高度和可见性
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.get(view);
+        if (running != null) {
+            // The end listener removes the entry and skips the GONE of a cancelled collapse.
+            running.cancel();
+        }
+    }
+
+    /**
+     * View是否有正在运行的高度动画
+     */
+    public static boolean isAnimatingHeight(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.get(view);
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * The height last written to the layout params, or the laid-out height for wrap/match values.
+     */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
     }
 
     /**
@@ -155,17 +216,20 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
             int finalHeight = view.getMeasuredHeight();
-            startHeight = 0;
+            // An expand that interrupts a running height animation continues from the height on
+            // screen now; otherwise it grows from 0 as before. This is read before animateHeight
+            // cancels the running animator, which leaves that height in place anyway.
+            startHeight = isAnimatingHeight(view) ? currentHeight(view) : 0;
             endHeight = finalHeight;
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Collapse starts from the height last written to the layout params, e.g. the end
-            // value of an earlier expand, or from the laid-out height for wrap/match values.
-            startHeight = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+            // value of an earlier expand or the height an interrupted animation reached, or from
+            // the laid-out height for wrap/match values.
+            startHeight = currentHeight(view);
             endHeight = 0;
         }
         // The same flag that chose the heights is passed on, so the visibility handling matches
-        // the direction.
+        // the direction. animateHeight cancels any animation still running on the view.
         AnimationUtil.animateHeight(view, startHeight, endHeight, animateHeight, duration);
     }
 }
